In the soccer match event list, a row can show an icon with no text beside it. This happens when the event carries an empty player name instead of none at all: the team name stands in only for an absent name. Goals, yellow cards, second yellows, reds and both halves of a substitution are affected. An empty player name should be treated like a missing one, so the title shows the host or guest team name. Users need to see whose event it is. Events with real names, and goals without an assist, should look as they do today.

The titles in this holder are all chosen with the elvis operator. In bindYellow, for example, title1 receives presenter.itemData?.getPlayerName() ?: teamName, where teamName is presenter.hostName or presenter.guestName depending on isHost. The elvis operator looks only at null. An empty string is a perfectly good non-null value to it, so the fallback is skipped and the TextView is given a text of length zero.

On screen that means a card or ball icon with nothing beside it. The intent of the code is clearly that a row always says something: if the player is unknown, it names the team. An empty name carries no more information than a null one, so the row ought to end up in the same state for both. Whether the feed sends empty names often is something I still have to check, but nothing in these functions rules it out.

The code already knows that empty names are possible. In the else branch of bindGoalType, the second name goes through CharSequenceUtils.isNotEmpty before the assist row is shown, so an empty assist name is treated as no assist. The first name in that same branch gets only the null check. The two names in one function therefore follow two different rules, and the rule used for name2 is the one I want for every title.

Take a yellow card for the host side with hostName "Rovers" and a getPlayerName() of "". At present the expression is "" ?: "Rovers", which is "", so the yellow icon stands alone. With the new rule the empty name fails the isNotEmpty test, isHost is true, and the title becomes "Rovers". A null name gives "Rovers" both before and after, and a name such as "Silva" gives "Silva" both before and after.

A goal shows the inconsistency more sharply. Suppose the guest side scores, guestName is "United", goalType is null, the first name is "" and the second name is "Silva". Today the ball row has an empty title while the assist row below it says "Silva", so the user sees who assisted but not which team or player scored. Afterwards the ball row says "United" and the assist row still says "Silva".

I could repair each site separately by putting an emptiness check in front of every elvis. There are ten such expressions across the five bind functions, and each function also carries its own copy of the if/else that picks the team name. Spreading a second condition over all of them would make it easy to miss one now or to forget it in the next event type. One private function that takes isHost, the presenter and the candidate name can hold both decisions, and I call it playerTitle.

Another possibility is to normalise the name where the data comes from, so that getPlayerName() never returns an empty string. That would reach beyond this row, because other code probably reads the same item data and may distinguish the two cases. The choice of what to display when a name is missing belongs to the holder that displays it, and the fallback is already here. Keeping the rule in this class changes only what this row shows.

For the test itself I use CharSequenceUtils.isNotEmpty instead of a Kotlin standard library call. The assist row already depends on it, and using the same check means that a first name and a second name can never disagree about what counts as empty. It presumably answers false for null as well, since name2 is passed to it today as a possibly null value and the null case is meant to land in the branch without an assist. I do not add a separate rule for names made only of spaces; that would be a different decision, and it would have to cover the assist check as well.

The types need a little care. Apart from the emptiness check on the second name, the names and the team names are only ever assigned to a TextView's text here, so CharSequence? is the widest type that suits them, and it is what playerTitle accepts and returns. The result stays nullable because hostName or guestName may itself be null, and the present code would pass that null on to the TextView too. I leave that case as it is, since there is no further name to fall back to.

The three card functions then become very short. Each keeps its own icon and still hides frame2, and the only thing that varies in the title is the name passed to playerTitle. I am not folding bindY2R, bindYellow and bindRed into one function, although they are close to identical. That would be a tidy-up of its own and would not help the empty name case.

In bindPlayChange the two titles are resolved independently, and that should stay. If the incoming player is "Silva" and the outgoing name is "", the first row says "Silva" and the second says the team name. If both are empty, both rows show the team name, which is exactly what two null names produce now. It is a slightly repetitive row, but each line still has its change-in or change-out icon, so it remains readable and consistent.

In bindGoalType the title of the first row is the same expression for goalType "4", for "2", and for both halves of the else branch. I set it once ahead of the when, so the fallback cannot be right for one goal type and wrong for another. The ball icon likewise is common to both halves of the else branch and moves above the assist check. What remains inside the check is the second row: it is made visible and filled, or hidden. In the filled case name2 is already known to be non-empty, so its own team name fallback could never apply and a plain assignment is enough.

Some comments describe the fallback as reacting to null only: the summary at the top, the KDoc of bindY2R and the worked example in bindGoalType. All three would be wrong after this, so they have to say that an empty name counts too. Nothing changes in the constructor or in any of the bind signatures. EventSpecialPresenter refers to this class in its RenderedViewHolder annotation, and that reference needs no adjustment.

A test should bind an event with an empty player name for each of the five kinds, once for the host and once for the guest, and expect the matching team name in the title. For substitutions it should make only one of the two names empty, to pin down that the rows are resolved separately. For goals it should cover goalType "4", "2" and another value, and include an empty second name, which must still leave frame2 hidden instead of showing an assist row with the team name. Alongside these, a real name and a null name should be asserted as well, because both must give the same titles as before.

@@ -4,7 +4,7 @@
  * player row to visible and passes the presenter, plus that side's six views, to one bind helper
  * chosen by typeId. Each helper sets the first row's icon and title, then either hides the second
  * row or fills it. Titles fall back to the presenter's host or guest name when a player name is
- * null, and each helper reads itemData from the presenter itself.
+ * null or empty, and each helper reads itemData from the presenter itself.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.eventspecial
 
@@ -166,29 +166,47 @@
     }
 
     /**
-     * Hides the second row and shows the player name beside the icon, or the side's team name when
-     * getPlayerName() returns null; of the row views, only frame2, icon1 and title1 are touched.
-     */
-    private fun bindY2R(
-        isHost: Boolean,
-        presenter: EventSpecialPresenter,
-        frame1: LinearLayout?,
-        icon1: ImageView?,
-        title1: TextView?,
-        frame2: LinearLayout?,
-        icon2: ImageView?,
-        title2: TextView?
-    ) {
-
-        frame2?.visibility = View.GONE
-        val teamName = if (isHost) {
+     * Title of one player row: the player's name when there is one, otherwise the team name of the
+     * side the event belongs to. An empty name counts as missing, because it would leave the icon
+     * with no text beside it.
+     */
+    private fun playerTitle(
+        isHost: Boolean,
+        presenter: EventSpecialPresenter,
+        playerName: CharSequence?
+    ): CharSequence? {
+
+        if (CharSequenceUtils.isNotEmpty(playerName)) {
+            return playerName
+        }
+        return if (isHost) {
             presenter.hostName
         } else {
             presenter.guestName
         }
+    }
+
+
+    /**
+     * Hides the second row and shows the player name beside the icon, or the side's team name when
+     * getPlayerName() returns null or an empty name; of the row views, only frame2, icon1 and
+     * title1 are touched.
+     */
+    private fun bindY2R(
+        isHost: Boolean,
+        presenter: EventSpecialPresenter,
+        frame1: LinearLayout?,
+        icon1: ImageView?,
+        title1: TextView?,
+        frame2: LinearLayout?,
+        icon2: ImageView?,
+        title2: TextView?
+    ) {
+
+        frame2?.visibility = View.GONE
         // 双黄转红
         icon1?.setImageResource(R.mipmap.match_detail_live_icon_y2r)
-        title1?.text = presenter.itemData?.getPlayerName() ?: teamName
+        title1?.text = playerTitle(isHost, presenter, presenter.itemData?.getPlayerName())
 
     }
 
@@ -210,12 +228,7 @@
 
         frame2?.visibility = View.GONE
         icon1?.setImageResource(R.mipmap.match_detail_live_yellow_icon)
-        val teamName = if (isHost) {
-            presenter.hostName
-        } else {
-            presenter.guestName
-        }
-        title1?.text = presenter.itemData?.getPlayerName() ?: teamName
+        title1?.text = playerTitle(isHost, presenter, presenter.itemData?.getPlayerName())
 
     }
 
@@ -237,12 +250,7 @@
 
         frame2?.visibility = View.GONE
         icon1?.setImageResource(R.mipmap.match_detail_live_red_icon)
-        val teamName = if (isHost) {
-            presenter.hostName
-        } else {
-            presenter.guestName
-        }
-        title1?.text = presenter.itemData?.getPlayerName() ?: teamName
+        title1?.text = playerTitle(isHost, presenter, presenter.itemData?.getPlayerName())
 
     }
 
@@ -265,17 +273,12 @@
 
         val data = presenter.itemData
 
-        val teamName = if (isHost) {
-            presenter.hostName
-        } else {
-            presenter.guestName
-        }
-
+        // Each name is checked on its own, so one missing name does not affect the other row.
         icon1?.setImageResource(R.mipmap.match_soccer_event_player_change_in)
-        title1?.text = data?.getPlayerName()  ?: teamName
+        title1?.text = playerTitle(isHost, presenter, data?.getPlayerName())
 
         icon2?.setImageResource(R.mipmap.match_soccer_event_player_change_out)
-        title2?.text = data?.getPlayerName2() ?: teamName
+        title2?.text = playerTitle(isHost, presenter, data?.getPlayerName2())
     }
 
     /**
@@ -294,56 +297,44 @@
         title2: TextView?
     ) {
 
-        // teamName is the fallback title for whichever row has no player name.
-        val teamName = if (isHost) {
-            presenter.hostName
-        } else {
-            presenter.guestName
-        }
-
         val data = presenter.itemData
+
+        // The first row has the same title for every goalType; only the icons and the second row
+        // depend on it.
+        title1?.text = playerTitle(isHost, presenter, data?.getPlayerName())
 
         val goalType = data?.goalType
 
         when (goalType) {
             "4" -> {
                 icon1?.setImageResource(R.mipmap.scoore_gold_point_icon)
-                title1?.text = data?.getPlayerName() ?: teamName
                 frame2?.visibility = View.GONE
             }
             "2" -> {
                 icon1?.setImageResource(R.mipmap.score_outs_live_word_point_failed)
-                title1?.text = data?.getPlayerName() ?: teamName
                 frame2?.visibility = View.GONE
             }
             else -> {
 
-                // Both names are read once here so the check and the titles below use the same
-                // values.
-                val name1 = data?.getPlayerName()
+                // Read once here so the check and the title below use the same value.
                 val name2 = data?.getPlayerName2()
 
-                // Example: name1 "A" and a non-empty name2 "B" give two rows, ball with A then
-                // assist with B. A null or empty name2 hides the second row and leaves only the
-                // ball row; a null name1 shows teamName in the first row either way.
+                // 进球
+                icon1?.setImageResource(R.mipmap.match_detail_live_icon_ball)
+
+                // Example: player names "A" and "B" give two rows, ball with A then assist with B.
+                // A null or empty name2 hides the second row and leaves only the ball row; a null
+                // or empty first name shows the team name in the first row either way.
                 if (CharSequenceUtils.isNotEmpty(name2)) {
                     // 进球带助攻
-                    // 进球
-                    icon1?.setImageResource(R.mipmap.match_detail_live_icon_ball)
-                    title1?.text = name1 ?: teamName
-
                     frame2?.visibility = View.VISIBLE
                     // 助攻
                     icon2?.setImageResource(R.mipmap.match_soccer_event_ball_in_assist)
-                    title2?.text = name2 ?: teamName
+                    title2?.text = name2
                 } else {
+                    // 进球 没助攻
                     frame1?.visibility = View.VISIBLE
-                    // 进球 没助攻
-                    icon1?.setImageResource(R.mipmap.match_detail_live_icon_ball)
-                    title1?.text = name1 ?: teamName
-
                     frame2?.visibility = View.GONE
-
                 }
             }
         }
